An external account folder carries its full name and the delimiter that separates its levels, but nothing more. Every screen that wants to show folders as a tree has to work out the levels, the short label and the parent relation itself, and it is easy to get that wrong for delimiters such as a dot or for accounts without any hierarchy. A folder should be able to answer these questions itself, and callers should be able to get a folder list arranged with each parent directly before its subfolders. The serialized form must stay as it is.

The class holds three public values: name, delimiter and excluded. The delimiter is only useful in combination with the name, because it says where one level of the folder path ends and the next begins. Yet nothing around the fields or the constructor combines the two. A caller that reads "Work/2023" with "/" receives two raw strings and has to invent the rest, so the knowledge of how they belong together ends up outside the type that owns both.

That knowledge is less trivial than it looks. The obvious caller code is name.split(delimiter), and split takes a regular expression. For a folder named "INBOX.Sent" with the delimiter ".", the dot matches every character, all pieces come out empty, and split returns an array of length zero. Asking for the last piece then fails. With "/" the same code works, so the mistake can stay unnoticed until an account with dots turns up.

I therefore want the splitting to live on the folder, done with indexOf, which treats the delimiter as literal text of any length. For "INBOX.Sent" and "." the new pathSegments gives "INBOX" and "Sent", displayName gives "Sent" and depth gives 1. For "Work/2023" and "/" it gives "Work" and "2023". Under the present lines both folders offer only the unsplit name, and no member gives the label or the level.

An empty delimiter needs its own answer. A mail server can report that an account has no hierarchy, and an empty value is a probable way for that to arrive here. Searching for empty text with indexOf matches at the start position every time, so the loop would never advance. I return the whole name as a single level before the loop starts, which is also the correct meaning: without a separator there is just one level.

Stray delimiters are the next case. A name such as "Work/" or "/Work" would produce an empty piece if every gap counted, and then the label of "Work/" would be blank. I skip empty pieces, so both give the single segment "Work" and depth 0. If a name consists of nothing but delimiters, there would be no segment left, so I fall back to the whole name. That way the list always has at least one element and displayName can take the last one without a check.

The parent question I answer with isInside, which compares segments instead of testing whether one name starts with another. A startsWith test says that "Workshop" is inside "Work", which is false. Comparing lists, "Workshop" has one segment and "Work" has one segment, so the longer-than condition fails at once. "Work/2023" has two segments, the first equals "Work", and the answer is true. A folder is never inside itself, because its own list is not longer.

Working with segments also helps when two folders of one account disagree on the delimiter. The header comment says an absent delimiter is filled with "/". So a top-level "INBOX" could arrive without one and be read as "/", while "INBOX.Sent" carries ".". Each folder splits with its own delimiter, giving "INBOX" against "INBOX" and "Sent", and the relation is still found. Requiring equal delimiters would lose it, so I do not require that.

The list order is the other half. OAuthFoldersResponse holds a List of OAuthFolder, and a tree view needs parents directly before their children. Sorting by plain name does not give that. Take "Work", "Work-old" and "Work/2023": the hyphen sorts before the slash, so "Work-old" lands between "Work" and its subfolder. Indenting by depth would then draw "2023" beneath the wrong folder.

Comparing level by level fixes this. "Work" against "Work-old" is decided in the first segment, and "Work/2023" shares its first segment with "Work", so the shorter path wins. The result is "Work", "Work/2023", "Work-old". Within a level I compare without regard to case, because people expect "archive" near "Archive", and then exactly, so that two folders differing only in case have a fixed order and their subtrees do not mix. Leaving out the exact step would allow children of "work" to appear among those of "Work".

I considered making the class Comparable instead. That would declare one natural order for every use, and it would disagree with equality: "Work" and "Work/" have the same segments and compare as zero, although their names differ. A private comparison used by one ordering method keeps the claim modest. Since Collections.sort is stable, folders with the same path keep the order in which they came.

The ordering method belongs on Companion, which today only hands out the serializer and is already the place for things that concern the type and not one folder. It copies the incoming list and sorts the copy, because the list from a decoded response may be read-only or shared, and rearranging it in place would surprise whoever else holds it. The doc comment on the Companion field, which speaks only of the serializer, has to mention the new role too.

I keep the results as methods and do not store the segments in fields. The three fields mirror the serialized elements, and a fourth that must not be written would invite confusion. The cost is that each comparison splits two names again. Folder lists are probably short, tens or a few hundred entries, so this seems acceptable. None of this touches the constructor, the descriptor or the encoding, so what is read and written stays the same.

Three limits are deliberate. Missing intermediate folders are not invented: if only "Work" and "Work/2023/Jan" are listed, the second has depth 2 and follows the first, and the caller sees a jump in level. Also, isInside compares case exactly, since whether two spellings mean the same folder depends on the server. And excluded is not inherited: a subfolder of an excluded folder keeps its own flag, because deciding otherwise is a policy that this type cannot know.

Tests should pin down the splitting for "/", for ".", for a delimiter longer than one character, for an empty one, and for names with leading, trailing and doubled delimiters. They should check that "Workshop" is not inside "Work", that "INBOX.Sent" is inside an "INBOX" carrying "/", and that a folder is not inside itself. For the order, the three "Work" names in any starting order should give the same result, with the input list left unchanged. A round trip through the serializer is worth keeping alongside these.

@@ -4,8 +4,16 @@
  * elements are present and records each one in a bit mask. The mask constructor then fills absent
  * fields with "", "/" and false. On encode, a field equal to its default is skipped unless the
  * format asks for defaults. Companion.serializer() gives callers the shared serializer instance.
+ *
+ * The folder also reads its name as a path: the delimiter separates the levels, and from them come
+ * the label, the depth, the parent relation and the order used to show folders as a tree. These
+ * values are worked out on request and are never serialized.
  */
 package org.drarezo.android.api.external_accounts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,12 +36,19 @@
 @Serializable
 public final class OAuthFolder {
     /**
-     * Gives access to $serializer.INSTANCE, the one serializer object this class uses.
+     * Gives access to $serializer.INSTANCE, the one serializer object this class uses, and to the
+     * tree order for lists of folders.
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Full name of the folder, with all its parent levels, as the account reports it.
+     */
     public final String name;
 
+    /**
+     * Literal text between two levels of name. Empty if the account has no folder hierarchy.
+     */
     public final String delimiter;
     public final boolean excluded;
 
@@ -60,6 +75,59 @@
     }
 
     /**
+     * Splits name into its levels, outermost first. Empty levels, as in "Work/" or "/Work", are
+     * left out. The list is read-only and always holds at least one element.
+     */
+    public List<String> pathSegments() {
+        // An empty delimiter would match at every position, so the name is taken as one level.
+        if (this.delimiter.isEmpty()) {
+            return Collections.singletonList(this.name);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= this.name.length()) {
+            // indexOf takes the delimiter literally; String.split would read "." as a pattern.
+            int end = this.name.indexOf(this.delimiter, start);
+            if (end == -1) {
+                end = this.name.length();
+            }
+            if (end > start) {
+                segments.add(this.name.substring(start, end));
+            }
+            start = end + this.delimiter.length();
+        }
+        if (segments.isEmpty()) {
+            return Collections.singletonList(this.name);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the innermost level of the name, the label to show for this folder in a tree.
+     */
+    public String displayName() {
+        List<String> segments = pathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns how many levels lie above this folder; 0 for a top-level folder.
+     */
+    public int depth() {
+        return pathSegments().size() - 1;
+    }
+
+    /**
+     * Tells whether this folder lies below the other one, at any distance. Each folder is split
+     * with its own delimiter, and a folder is not inside itself.
+     */
+    public boolean isInside(OAuthFolder other) {
+        List<String> own = pathSegments();
+        List<String> outer = other.pathSegments();
+        return own.size() > outer.size() && own.subList(0, outer.size()).equals(outer);
+    }
+
+    /**
      * Compares all three fields, the same ones that hashCode mixes in, so folders that are equal
      * also hash alike.
      */
@@ -82,6 +150,25 @@
 
     public String toString() {
         return RequestBuilders.appendAndClose(")", HashUtils.startToString("OAuthFolder(name=", this.name, ", delimiter=", this.delimiter, ", excluded="), this.excluded);
+    }
+
+    // Compares level by level, so that "Work/2023" stays next to "Work" and ahead of "Work-old".
+    private static int compareByPath(OAuthFolder first, OAuthFolder second) {
+        List<String> left = first.pathSegments();
+        List<String> right = second.pathSegments();
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left.get(i), right.get(i));
+            if (order == 0) {
+                // Levels that differ only in case are still two folders; keep their subtrees apart.
+                order = left.get(i).compareTo(right.get(i));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One path starts with the other: the parent comes first.
+        return Integer.compare(left.size(), right.size());
     }
 
     @GeneratedSerializerMarker
@@ -196,5 +283,15 @@
         public final KSerializer<OAuthFolder> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in which every folder comes directly before its subfolders and
+         * folders of one level are sorted by label. The given list is left as it is.
+         */
+        public List<OAuthFolder> inHierarchyOrder(List<OAuthFolder> folders) {
+            List<OAuthFolder> ordered = new ArrayList<>(folders);
+            Collections.sort(ordered, OAuthFolder::compareByPath);
+            return ordered;
+        }
     }
 }
